The preset cup sizes (8, 14, 6, 17 and 16.9) only get their rounded metric amounts when the incoming Float is bit-for-bit equal to the preset. A size that has been through arithmetic can be off by a rounding step, for example 8.000001, and then it silently falls back to the plain multiplied value, or is not converted to US ounces at all. Sizes that differ only by float rounding noise should be treated as the preset everywhere the table is applied. Sizes that really differ, such as 16.89, must keep their present results.

The preset table exists because a cup labelled 8 ounces should read as a round 250 ml, not as whatever the multiplication gives. The same idea appears in five functions: adjustedMLValue, adjustedLiterValue, getLiterValueFromOz, getMLValueFromOz and convertValueToUSOz. Each one walks a chain of conditions, and each condition compares the incoming Float to a literal with ==. The comment on adjustedMLValue even says that matching is exact.

Exact equality is safe only while the size is the untouched literal. A Float that has been multiplied, divided or summed can land one representable step away from 8 and still be 8 for every practical purpose. The comparison then fails, and the function takes its final branch without any sign that something went wrong.

This file does such arithmetic itself. In the oz case of convertValueToUSOz, a preset is multiplied by OZ_UNIT_FACTOR and then by OZ_TO_US_OZ. If those two factors are close to inverse, which is probably the intent but still has to be checked, the result can be very near the original size without being equal to it. CharacterActivity and SplashActivity write the result of getOzValue back into the cup size, and that call probably ends up in this conversion. The cup screens and widgets later display sizes through getCupSizeAsPerUnit, so a tiny drift can outlive the call that caused it.

Take 8.000001f, the next Float above 8. Today adjustedMLValue misses the first condition and every later one, so it returns the rounded product with OZ_TO_ML. Assuming that constant is the usual 29.57 or so, that is 237, while an exact 8f gives 250. With a tolerant match the same input returns 250. Thirteen millilitres for a difference of about a millionth of an ounce is clearly not intended.

The conversion has a different symptom. For 16.900002f with the ml unit code, convertValueToUSOz currently reaches its last else and hands the value back untouched, whereas 16.9f gives 500f times ML_TO_US_OZ. Once the match is tolerant, both inputs produce that same product. Here the fallback is not even an approximate conversion, so missing the preset skips the step completely.

The fix I want is a single private helper, isPresetSize, which takes the size and the preset and checks that their absolute difference is at most PRESET_SIZE_TOLERANCE. Every comparison with a preset size in the five functions goes through it. The drink type conditions stay as they are, and so does the order of the branches, so only the notion of being equal to a preset changes.

The value of the tolerance matters more than the mechanism. My first thought is half of a displayed tenth, 0.05, but that is far too wide. Somebody who sets up a 237 ml cup would have a size of roughly 8.014 ounces at the usual factor, and with 0.05 that cup would jump to 250. A real size must never be pulled onto a preset simply because it is nearby.

The tightest neighbour I can work out is 414 ml, which is about 13.99905 ounces and so only about 0.00095 from 14. With HardBeer as the drink, a tolerance of 0.001 would turn it into 420. I settle on 0.0001, which is comfortably below that gap. It is still about fifty Float steps at the top of the table, where neighbouring values are about 0.000002 apart, and roughly a hundred around 8 and 14. That is plenty for a few multiplications.

This choice also keeps the example in the existing comment true. 16.89f is 0.01 away from 16.9, a hundred times the tolerance, so it still goes to the multiplication. The presets 17 and 16.9 are a tenth apart, so they cannot be confused, and both lead to the same amount anyway. The comment does need new wording, since it says that equality is exact.

An alternative is to round the size to one decimal before comparing. That is the 0.05 tolerance in another form and fails for the same 237 ml cup. Another is to replace a near-preset size with the preset at the top of each function. I prefer not to do that in convertValueToUSOz, because its oz case and its unknown-unit case work from value itself. Leaving value alone there means those cases multiply exactly what the caller passed, as they do now for an exact preset.

I also consider merging the five chains into one shared table. The repetition is tempting, but the functions are not the same: two of them look only at the size, so 14 gives 350f in getMLValueFromOz whatever the drink is, while adjustedMLValue separates Beer from HardBeer. The return types differ too, and convertValueToUSOz selects by unit inside each preset. A merge would put those differences at risk for a fix that only concerns matching, so I keep the chains and share just the comparison.

There is one consequence to think through for a size that is converted twice. After 16.9 is converted in ml it is 500f times ML_TO_US_OZ, about 16.907 with the usual factor, which is 0.007 from the preset and outside the tolerance. A second pass therefore leaves it alone, just as exact equality does. In the oz case, a result within 0.0001 of the preset would now be multiplied again, but only when the two factors together are almost exactly one, so the size barely moves. A NaN still matches nothing, because a comparison with NaN is false.

Callers need no changes, since all five signatures stay the same and the helper is private to the companion. What they can notice is that a size within 0.0001 of a preset now gets the preset amount, provided the drink type also fits where that is required. An exact preset has a difference of zero and keeps its result, and a size outside the tolerance follows the same branch as before. The only extra import is abs from the standard library.

Tests should pin both sides of the boundary. On the matching side, 8.000001f and 7.9999995f should give 250 from adjustedMLValue and 0.25f from adjustedLiterValue, and 14.000001f should give 420 with HardBeer but the multiplied value with an unrelated drink. For convertValueToUSOz, 16.900002f in ml should equal the result for 16.9f. On the other side, 16.89f, 8.014f and 13.99905f should keep their multiplied values in the metric functions and come back unchanged from the conversion. Those last cases matter most, because they stop anyone from widening the tolerance later without noticing the cost.

@@ -12,29 +12,47 @@
 import com.ralvotia.waterminder.common.util.CommonUtils
 import com.ralvotia.waterminder.common.util.WMApplication
 import format.DecimalPrecision
+import kotlin.math.abs
 import math.MathUtils
 
 class WaterData {
 
     companion object {
+
+        /**
+         * Largest difference, in ounces, that still counts as float rounding noise. It has to stay
+         * well below the gap between a preset and the nearest whole ml amount: 414 ml is about
+         * 13.99905 oz, and must not be taken for the 14 oz preset.
+         */
+        private const val PRESET_SIZE_TOLERANCE = 0.0001f
+
+        /**
+         * Tells whether a size is the given preset, allowing for the rounding noise that a Float
+         * picks up in unit conversions. A size that really differs, such as 16.89f from 16.9f, is
+         * not a match.
+         */
+        private fun isPresetSize(size: Float, preset: Float): Boolean {
+            return abs(size - preset) <= PRESET_SIZE_TOLERANCE
+        }
 
 
         /**
          * Preset sizes return fixed Int amounts: 8 gives 250, 14 gives 350 for Beer or 420 for
          * HardBeer, 6 gives 180 only for Champagne, and 17 or 16.9 give 500. Any other size is
          * multiplied by OZ_TO_ML and rounded, including 14 or 6 with another drink type. Matching
-         * uses exact Float equality, so 16.89f falls through to the multiplication.
+         * goes through isPresetSize, so float rounding noise around a preset is ignored, while
+         * 16.89f still falls through to the multiplication.
          */
         fun adjustedMLValue(mlAmount: Float, drinkType: String): Any {
-            if (mlAmount == 8f) {
+            if (isPresetSize(mlAmount, 8f)) {
                 return 250
-            } else if (mlAmount == 14f && drinkType == WMApplication.Beer) {
+            } else if (isPresetSize(mlAmount, 14f) && drinkType == WMApplication.Beer) {
                 return 350
-            }else if (mlAmount == 14f && drinkType == WMApplication.HardBeer) {
+            }else if (isPresetSize(mlAmount, 14f) && drinkType == WMApplication.HardBeer) {
                 return 420
-            } else if (mlAmount == 6f && drinkType == WMApplication.Champagne) {
+            } else if (isPresetSize(mlAmount, 6f) && drinkType == WMApplication.Champagne) {
                 return 180
-            } else if (mlAmount == 17f || mlAmount == 16.9f) {
+            } else if (isPresetSize(mlAmount, 17f) || isPresetSize(mlAmount, 16.9f)) {
                 return 500
             } else {
                 return MathUtils.roundToInt(mlAmount * WMApplication.OZ_TO_ML)
@@ -43,18 +61,19 @@
 
         /**
          * Uses the same preset table as adjustedMLValue, but in liters: for example, 14 with
-         * HardBeer gives 0.42. Unmatched sizes are multiplied by OZ_TO_LITER without rounding.
+         * HardBeer gives 0.42. Presets are matched with isPresetSize, and unmatched sizes are
+         * multiplied by OZ_TO_LITER without rounding.
          */
         fun adjustedLiterValue(mlAmount: Float, drinkType: String): Float {
-            return if (mlAmount == 8f) {
+            return if (isPresetSize(mlAmount, 8f)) {
                 0.25f
-            } else if (mlAmount == 14f && drinkType == WMApplication.Beer) {
+            } else if (isPresetSize(mlAmount, 14f) && drinkType == WMApplication.Beer) {
                 0.35f
-            }else if (mlAmount == 14f && drinkType == WMApplication.HardBeer) {
+            }else if (isPresetSize(mlAmount, 14f) && drinkType == WMApplication.HardBeer) {
                 0.42f
-            } else if (mlAmount == 6f && drinkType == WMApplication.Champagne) {
+            } else if (isPresetSize(mlAmount, 6f) && drinkType == WMApplication.Champagne) {
                 0.18f
-            } else if (mlAmount == 17f || mlAmount == 16.9f) {
+            } else if (isPresetSize(mlAmount, 17f) || isPresetSize(mlAmount, 16.9f)) {
                 0.5f
             } else {
                 mlAmount * WMApplication.OZ_TO_LITER
@@ -111,16 +130,16 @@
 
         /**
          * Unlike adjustedLiterValue, this ignores drink type, so 14 always gives 0.35 and 6 always
-         * gives 0.18.
+         * gives 0.18. Presets are matched with isPresetSize here as well.
          */
         fun getLiterValueFromOz(mlAmount: Float): Float {
-            return if (mlAmount == 8f) {
+            return if (isPresetSize(mlAmount, 8f)) {
                 0.25f
-            } else if (mlAmount == 14f) {
+            } else if (isPresetSize(mlAmount, 14f)) {
                 0.35f
-            } else if (mlAmount == 6f) {
+            } else if (isPresetSize(mlAmount, 6f)) {
                 0.18f
-            } else if (mlAmount == 17f || mlAmount == 16.9f) {
+            } else if (isPresetSize(mlAmount, 17f) || isPresetSize(mlAmount, 16.9f)) {
                 0.5f
             } else {
                 mlAmount * WMApplication.OZ_TO_LITER
@@ -129,17 +148,17 @@
 
         /**
          * This is the drink-independent ml version of the preset table: 8 gives 250, 14 gives 350,
-         * 6 gives 180, and 17 or 16.9 give 500. Anything else is multiplied by OZ_TO_ML without
-         * rounding.
+         * 6 gives 180, and 17 or 16.9 give 500, each matched with isPresetSize. Anything else is
+         * multiplied by OZ_TO_ML without rounding.
          */
         fun getMLValueFromOz(mlAmount: Float): Float {
-            return if (mlAmount == 8f) {
+            return if (isPresetSize(mlAmount, 8f)) {
                 250f
-            } else if (mlAmount == 14f) {
+            } else if (isPresetSize(mlAmount, 14f)) {
                 350f
-            } else if (mlAmount == 6f) {
+            } else if (isPresetSize(mlAmount, 6f)) {
                 180f
-            } else if (mlAmount == 17f || mlAmount == 16.9f) {
+            } else if (isPresetSize(mlAmount, 17f) || isPresetSize(mlAmount, 16.9f)) {
                 500f
             } else {
                 mlAmount * WMApplication.OZ_TO_ML
@@ -186,39 +205,40 @@
          * converted: 14 with Beer gives 350 × ML_TO_US_OZ for ml, or 0.35 × LITER_TO_US_OZ for
          * liters. For the oz unit, the original value is scaled by OZ_UNIT_FACTOR and then by
          * OZ_TO_US_OZ. An unrecognised unit code returns the preset value unchanged, and a
-         * non-preset size is returned unchanged for every unit.
+         * non-preset size is returned unchanged for every unit. Presets are matched with
+         * isPresetSize, so a size that is off only by float rounding noise is converted too.
          */
         fun convertValueToUSOz(value: Float,unitType :Int, drinkType: String): Float {
             var cupSizeAsPerUnit = 0f
-            if (value == 8f){
+            if (isPresetSize(value, 8f)){
                  when {
                     unitType == WMApplication.WaterUnit.WaterUnitL.toInt() -> cupSizeAsPerUnit = 0.25f * WMApplication.LITER_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitMl.toInt() -> cupSizeAsPerUnit = 250f * WMApplication.ML_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitOz.toInt()-> cupSizeAsPerUnit = value.times(WMApplication.OZ_UNIT_FACTOR)*WMApplication.OZ_TO_US_OZ
                     else -> cupSizeAsPerUnit = value*1
                 }
-            }else if (value == 14f && drinkType == WMApplication.Beer){
+            }else if (isPresetSize(value, 14f) && drinkType == WMApplication.Beer){
                 cupSizeAsPerUnit = when {
                     unitType == WMApplication.WaterUnit.WaterUnitL.toInt() -> 0.35f * WMApplication.LITER_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitMl.toInt() -> 350f * WMApplication.ML_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitOz.toInt()-> value.times(WMApplication.OZ_UNIT_FACTOR)*WMApplication.OZ_TO_US_OZ
                     else -> value*1
                 }
-            } else if (value == 14f && drinkType == WMApplication.HardBeer){
+            } else if (isPresetSize(value, 14f) && drinkType == WMApplication.HardBeer){
                 cupSizeAsPerUnit = when {
                     unitType == WMApplication.WaterUnit.WaterUnitL.toInt() -> 0.42f * WMApplication.LITER_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitMl.toInt() -> 420f * WMApplication.ML_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitOz.toInt()-> value.times(WMApplication.OZ_UNIT_FACTOR)*WMApplication.OZ_TO_US_OZ
                     else -> value*1
                 }
-            } else if (value == 6f && drinkType == WMApplication.Champagne){
+            } else if (isPresetSize(value, 6f) && drinkType == WMApplication.Champagne){
                 cupSizeAsPerUnit = when {
                     unitType == WMApplication.WaterUnit.WaterUnitL.toInt() -> 0.18f * WMApplication.LITER_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitMl.toInt() -> 180f * WMApplication.ML_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitOz.toInt()-> value.times(WMApplication.OZ_UNIT_FACTOR)*WMApplication.OZ_TO_US_OZ
                     else -> value*1
                 }
-            } else if (value == 17f || value == 16.9f){
+            } else if (isPresetSize(value, 17f) || isPresetSize(value, 16.9f)){
                 cupSizeAsPerUnit = when {
                     unitType == WMApplication.WaterUnit.WaterUnitL.toInt() -> .5f * WMApplication.LITER_TO_US_OZ
                     unitType == WMApplication.WaterUnit.WaterUnitMl.toInt() -> 500f * WMApplication.ML_TO_US_OZ
